When the 3D text panel opens without saved text settings, its three bars show their layout defaults rather than the selected text's real rotation and opacity. A text that is already tilted or faded therefore looks unchanged on the panel, and the first touch on a bar snaps the text to a value unrelated to where it was. The panel should start from the text's current X rotation, Y rotation and opacity in that case, while saved settings still take precedence. The text must keep reacting to each bar exactly as it does now.

Today onCreateView reads a serialized TextInfo from the arguments. Only when that object is present does it draw each thumb and set each bar's progress from textInfo.xRotation, textInfo.yRotation and textInfo.opacity. The comment there says it outright: when there are no arguments or no "textInfo" entry, the bars keep their layout defaults. Nothing looks at the text the panel is about to edit.

That matters because the bars do not nudge the text, they set it absolutely. In onProgressChanged the X bar calls setRotationX(progress - 50) on the constraintRootView inside selectedTextLayout, the Y bar does the same with setRotationY, and the opacity bar sets the alpha of both shadowText and normalText to progress/100.0f. Suppose the text was earlier rotated 30 degrees around X and faded to alpha 0.4, and the panel opens for it without a TextInfo. The bars sit wherever the layout puts them, which is unrelated to 30 and 0.4. The first drag of the X bar to some progress p snaps the rotation to p - 50, and the first touch of the opacity bar snaps alpha to the new progress over 100. The user sees the text jump, and the thumbs show numbers that never described this text.

What I want is that, when no TextInfo comes in, the bars are seeded from the text itself. The inverse of the existing mappings is straightforward. A rotation of d degrees corresponds to progress d + 50, because the change handler subtracts 50. An alpha of a corresponds to progress a * 100, because the handler divides by 100. With the example above, rotationX 30.0 gives X progress 80, rotationY 0.0 gives Y progress 50, and alpha 0.4 gives opacity progress 40. Those are exactly the values that would reproduce the current look if fed back through onProgressChanged, so the first drag continues from where the text is.

When a TextInfo is present, I keep it in charge, as today. It holds raw progress that the editor stored, and changing the precedence would alter what existing callers get. The textInfo branch still sets thumbs and progress from the three stored fields. I route it through the same small helper the new branch uses, one that draws the thumb from a value and then sets the progress. The thumb images and progress values come out the same, and the order within each bar is still thumb first, then progress.

The timing point the existing comment makes still holds and becomes more important. Progress is set before the listeners are attached, so neither branch fires onProgressChanged during setup. Writing the read-back values into the bars therefore does not push them back into the views, and it does not touch textInfo, which is null on that branch anyway. I keep the listener attachment after both branches and keep the comment that explains why.

Reading the text at creation time needs editorHost earlier than before. The editor activity sets editorHost on the new fragment right after constructing it, which is probably before the transaction runs onCreateView, so the reference should be there. Still, the read must not crash if it is not. A null host, a host that is not the editor activity, or a missing selectedTextLayout or view should quietly leave the layout defaults in place, which is exactly today's behaviour. So the read path checks with instanceof instead of casting, and gives up when it cannot find the root view or normalText.

The change handler keeps its direct cast. Its comment says editorHost has to be a VelleRenEditorActivity, set before the first callback, or the cast fails. Softening that would quietly change error behaviour, which the task does not ask for. I do not want two copies of "find the root view inside selectedTextLayout", one lenient and one strict, spread through the handler. So I pull the handler's lookups into a strict helper that casts exactly as before, plus a strict helper for the FrameLayout root. The lenient reader is a separate method used only at view creation. The handler keeps its shape: opacity, X and Y branches, the textInfo write-back of raw progress, and the thumb rebuild on every change.

The numbers 50 and 100 now appear in both directions of the mapping. If they stay as bare literals in two places, someone changing one will forget the other, and the read-back would drift from the write. I give them named private constants: the neutral rotation progress and the opacity progress scale. Both the handler and the reader then go through the same neutral rotation constant and the same scale. The opacity branch's log text and the X and Y log texts stay identical, as does the example in the opacity comment, since 40 still gives 0.4.

Rounding and bounds need care. A view's rotation and alpha are floats, and progress is an int, so I use Math.round. Alpha 0.4f times 100 is 40.0 and rounds to 40, the same as a truncating cast would give here. The text may also hold values the bar cannot represent. A rotation of -70 degrees maps to progress -20, and an alpha of 1.0 maps to 100, which may or may not be the bar's maximum. SeekBar clamps setProgress on its own, but the thumb is drawn from the number I pass, so an unclamped -20 would show on the thumb while the bar sits at 0. I clamp to the range 0 to bar.getMax() before drawing the thumb, so the thumb and the bar agree. In the out-of-range case the first drag still moves the text into the bar's range. That is unavoidable with a bar that cannot express the value, and it is better than showing a misleading number.

Alpha is read from normalText alone. The handler always gives shadowText and normalText the same alpha, so either one represents the pair, and normalText is the one the text's appearance rests on. Rotation is read from constraintRootView, which is the only view the rotation bars write to, so the read and write are symmetric.

I considered a different approach: have the editor always pass a TextInfo. That lives outside this class and would not help any caller that opens the panel bare. It also would not fix the fact that textInfo, when present, can already disagree with a view someone rotated by other means. The more local idea, applying textInfo to the views at open so they match the bars, would move the text the moment the panel opens, which is a visible behaviour change nobody asked for. Reading from the views only when textInfo is absent fills the real gap without disturbing the saved-settings path.

Some comments become false and need fixing. The class header says the starting progress comes from the serialized TextInfo. It now needs the fallback mentioned, and it needs to say that editorHost should be assigned before the view is created for the read to work. The comment on the arguments block says the bars keep their layout defaults. It should say they start from the selected text, while changes still reach only the views because textInfo stays null.

A test should pin down three things. First, open the panel without a TextInfo after setting rotationX to 30, rotationY to 0 and the text alpha to 0.4, then check the bars at 80, 50 and 40, with the text unchanged by opening. Second, open it with a TextInfo holding 70, 20 and 60 while the views hold other values, and check the bars follow the TextInfo. Third, open it with a null editorHost, and check that nothing throws and the bars keep their defaults. The existing back-button test should pass untouched, since onClick does not change.

@@ -1,11 +1,12 @@
 /*
  * Provides a panel with three seek bars that rotate the editor's selected text around its X and Y
  * axes and set its opacity, plus a back button. When the view is created, a serialized TextInfo
- * from the arguments sets each bar's starting progress and thumb. Each progress change is applied
+ * from the arguments sets each bar's starting progress and thumb; without one, the bars start from
+ * the rotation and alpha the selected text already has. Each progress change is applied
  * to views inside the editor activity's selectedTextLayout, and the raw progress is written back
  * into textInfo. The back button hides the editor's fragment container through static fields on
  * the editor activity. The caller must assign editorHost before any bar moves, since nothing here
- * sets it.
+ * sets it, and before the view is created for the bars to pick up the text's current state.
  */
 package com.velleren.fragment.threedtext;
 
@@ -34,6 +35,14 @@
 
 public class ThreeDTextFragment extends Fragment implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
 
+    /**
+     * Progress at which a rotation bar leaves the text unrotated; each step away from it is one
+     * degree.
+     */
+    private static final int NEUTRAL_ROTATION_PROGRESS = 50;
+    /** Opacity progress that stands for a fully opaque text. */
+    private static final float OPACITY_PROGRESS_SCALE = 100.0f;
+
     public Activity hostActivity;
 
     public ImageView backButton;
@@ -52,7 +61,7 @@
         View view = inflater.inflate(R.layout.fragment_three_d_text, container, false);
 
         // textInfo stays null when there are no arguments or no "textInfo" entry; the bars then
-        // keep their layout defaults and changes reach only the views.
+        // start from the selected text itself and changes reach only the views.
         if(getArguments() != null) {
             if(getArguments().getSerializable("textInfo") != null) {
                 this.textInfo = (TextThemeData.TextInfo) getArguments().getSerializable("textInfo");
@@ -68,17 +77,17 @@
 
         hostActivity = getActivity();
 
+        // Progress is restored before the listeners are attached below, so neither branch runs
+        // onProgressChanged, which would need editorHost and would write back into the text.
         if(textInfo != null) {
             // Each thumb is drawn from the saved value so it shows the current number.
-            xRotationSeekBar.setThumb(AppUtils.createSeekbarThumb(hostActivity, textInfo.xRotation));
-            yRotationSeekBar.setThumb(AppUtils.createSeekbarThumb(hostActivity, textInfo.yRotation));
-            textOpacitySeekBar.setThumb(AppUtils.createSeekbarThumb(hostActivity, textInfo.opacity));
-
-            // Progress is restored before the listeners are attached below, so these calls do not
-            // run onProgressChanged, which would need editorHost.
-            xRotationSeekBar.setProgress(textInfo.xRotation);
-            yRotationSeekBar.setProgress(textInfo.yRotation);
-            textOpacitySeekBar.setProgress(textInfo.opacity);
+            restoreBar(xRotationSeekBar, textInfo.xRotation);
+            restoreBar(yRotationSeekBar, textInfo.yRotation);
+            restoreBar(textOpacitySeekBar, textInfo.opacity);
+        } else {
+            // Without saved values the bars would show their layout defaults while the text may
+            // already be rotated or faded, and the first move would make it jump.
+            syncBarsWithSelectedText();
         }
 
         backButton.setOnClickListener(this);
@@ -115,19 +124,7 @@
         // Bars are matched by identity, so these fields must be the same instances the listener
         // was attached to.
         if(seekBar == textOpacitySeekBar){
-            // Maps progress to an alpha fraction; for example, progress 40 gives 0.4.
-            float opacity = progress/100.0f;
-            LogUtil.logDebug("seekbarProgresssChange","Progress -> "+opacity);
-            // editorHost has to be a VelleRenEditorActivity and set before the first seek bar
-            // callback, or this cast fails.
-            VelleRenEditorActivity editorActivity = (VelleRenEditorActivity) this.editorHost;
-            // The shadow layer and the normal layer get the same alpha so they fade together.
-            TextView shadowText = editorActivity.selectedTextLayout.findViewById(R.id.shadowText);
-            TextView normalText = editorActivity.selectedTextLayout.findViewById(R.id.normalText);
-            shadowText.setAlpha(opacity);
-            normalText.setAlpha(opacity);
-            shadowText.invalidate();
-            normalText.invalidate();
+            applyOpacity(progress);
             if(textInfo != null){
                 // Stored as raw progress, matching how onCreateView restores it.
                 textInfo.opacity = progress;
@@ -136,10 +133,9 @@
             textOpacitySeekBar.setThumb(AppUtils.createSeekbarThumb(hostActivity, progress));
         }else if(seekBar == xRotationSeekBar){
             // progress 50 is the neutral (unrotated) position; each step is one degree
-            float degrees = progress - 50;
+            float degrees = degreesFromProgress(progress);
             LogUtil.logDebug("seekbarProgresssChange","X -> "+degrees);
-            ((FrameLayout) ((VelleRenEditorActivity) this.editorHost).selectedTextLayout.findViewById(R.id.constraintRootView))
-                    .setRotationX(degrees);
+            requireSelectedTextRoot().setRotationX(degrees);
             if(textInfo != null){
                 // The progress is saved rather than the degrees, so 50 means no rotation when
                 // restored.
@@ -150,10 +146,9 @@
             LogUtil.logDebug("seekbarProgresssChange","Y");
             // Same mapping as the X axis; for example, progress 80 gives 30 degrees and 20 gives
             // -30.
-            float degrees = progress - 50;
+            float degrees = degreesFromProgress(progress);
             LogUtil.logDebug("seekbarProgresssChange","Y -> "+degrees);
-            ((FrameLayout) ((VelleRenEditorActivity) this.editorHost).selectedTextLayout.findViewById(R.id.constraintRootView))
-                    .setRotationY(degrees);
+            requireSelectedTextRoot().setRotationY(degrees);
             if(textInfo != null) {
                 textInfo.yRotation = progress;
             }
@@ -173,4 +168,76 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Starts the bars from the rotation and alpha the selected text already has. Leaves the layout
+     * defaults in place when the host is not the editor or the text views cannot be found.
+     */
+    private void syncBarsWithSelectedText() {
+        if(!(this.editorHost instanceof VelleRenEditorActivity)) {
+            return;
+        }
+        View textLayout = ((VelleRenEditorActivity) this.editorHost).selectedTextLayout;
+        if(textLayout == null) {
+            return;
+        }
+        View rootView = textLayout.findViewById(R.id.constraintRootView);
+        View normalText = textLayout.findViewById(R.id.normalText);
+        if(rootView == null || normalText == null) {
+            return;
+        }
+        // Only the normal layer is read; the change handler always gives both layers the same
+        // alpha.
+        restoreBar(xRotationSeekBar, progressFromRotation(rootView.getRotationX(), xRotationSeekBar));
+        restoreBar(yRotationSeekBar, progressFromRotation(rootView.getRotationY(), yRotationSeekBar));
+        restoreBar(textOpacitySeekBar, progressFromAlpha(normalText.getAlpha(), textOpacitySeekBar));
+    }
+
+    private void restoreBar(AppCompatSeekBar bar, int progress) {
+        bar.setThumb(AppUtils.createSeekbarThumb(hostActivity, progress));
+        bar.setProgress(progress);
+    }
+
+    private void applyOpacity(int progress) {
+        // Maps progress to an alpha fraction; for example, progress 40 gives 0.4.
+        float opacity = progress/OPACITY_PROGRESS_SCALE;
+        LogUtil.logDebug("seekbarProgresssChange","Progress -> "+opacity);
+        View textLayout = requireSelectedTextLayout();
+        // The shadow layer and the normal layer get the same alpha so they fade together.
+        TextView shadowText = textLayout.findViewById(R.id.shadowText);
+        TextView normalText = textLayout.findViewById(R.id.normalText);
+        shadowText.setAlpha(opacity);
+        normalText.setAlpha(opacity);
+        shadowText.invalidate();
+        normalText.invalidate();
+    }
+
+    private View requireSelectedTextLayout() {
+        // editorHost has to be a VelleRenEditorActivity and set before the first seek bar
+        // callback, or this cast fails.
+        return ((VelleRenEditorActivity) this.editorHost).selectedTextLayout;
+    }
+
+    private FrameLayout requireSelectedTextRoot() {
+        return (FrameLayout) requireSelectedTextLayout().findViewById(R.id.constraintRootView);
+    }
+
+    private float degreesFromProgress(int progress) {
+        return progress - NEUTRAL_ROTATION_PROGRESS;
+    }
+
+    /** Inverse of degreesFromProgress; for example, 30 degrees gives progress 80. */
+    private int progressFromRotation(float degrees, SeekBar bar) {
+        return clampToBar(Math.round(degrees) + NEUTRAL_ROTATION_PROGRESS, bar);
+    }
+
+    /** Inverse of the opacity mapping; for example, alpha 0.4 gives progress 40. */
+    private int progressFromAlpha(float alpha, SeekBar bar) {
+        return clampToBar(Math.round(alpha * OPACITY_PROGRESS_SCALE), bar);
+    }
+
+    /** Keeps the thumb's number in line with what the bar can actually show. */
+    private int clampToBar(int progress, SeekBar bar) {
+        return Math.max(0, Math.min(bar.getMax(), progress));
+    }
 }
